One bad item in the share-config reply can wipe settings that the same reply supplies. All six share types are blanked first, and a list item that is not an object then ends processing, so every later entry stays blank. An entry with an unknown type is also saved under an empty preference key.

Unreadable items and unknown types should be skipped on their own, with every other entry still stored. Each share key should go straight to its final value, written once per reply. Types the list leaves out should still end up blank.

The present code updates the preferences in two passes. The first loop runs typeIdx from 1 to 6 and writes "" under each non-empty key that ShareConfigHelper.getShareTitle returns. The second walks the list and writes one value per entry. Both passes go straight to CrashPrefs, so the stored state is already changed before anyone knows whether the list can be read to its end.

It cannot always. optJSONObject returns null for an item that is not an object, and the next statement calls optInt on that null. The exception lands in the catch, which only logs it. By then the blanks are written and the remaining entries are not. One damaged item therefore costs the user every share value that comes after it, although those values are sitting in the reply.

Suppose types 1, 3 and 5 currently hold "old1", "old3" and "old5", and the list has three items: type 1 with "a", a JSON null, and type 3 with "c". Today all three keys become "", type 1 becomes "a", and the null item throws. Type 3 ends as "" even though "c" was sent. With the new code type 1 ends as "a", type 3 as "c", and type 5 as "" because the list does not mention it.

The second problem is the unknown type. The existing comment says a type outside 1 to 6 maps to the empty key, and nothing checks for that before putStringAndRecord. An entry of type 9 with value "x" is thus stored as "x" under "". An entry with no type behaves the same way, since optInt falls back to 0. The first loop does guard against an empty title, so the two loops disagree about whether such a key is usable. Under the new code neither entry is stored anywhere.

The smallest repair would be a null check and an empty-title check inside the second loop. That fixes both symptoms but keeps the blank-then-fill order. Any other failure between the two passes would still leave keys blank, and a reader that looks at the wrong moment would still find "" for a type that is about to get a value. I prefer to remove the cause: work out the final value of every key in memory first, and touch the preferences only when that is complete.

So I split the work in two. collectShareValues builds a map from preference key to value, seeded with "" for each known type and then overlaid with the entries from the list. storeShareValues walks that map and writes each key once. If anything throws while the map is being built, the catch still logs it, but no share key has been written, so the previous values survive. A failure during the writes themselves can still leave some keys old and some new, and I accept that, because CrashPrefs is used here one key at a time.

I key the map by title and not by type number. With an array indexed by type, two types that happened to share a title would be written in type order, and a blank for one could overwrite a real value for the other. Keyed by title, the overlay follows list order and the last entry wins, as it does now. It also gives a simple test for unknown types: if the title is not among the seeded keys, the entry is skipped. That covers an empty title and a null one alike, because LinkedHashMap accepts a null lookup. LinkedHashMap also keeps the writes in type order, which makes them predictable.

Some behaviour has to stay. An empty list still clears all six types, because the seeded blanks are all that gets written. A list made up only of unreadable items does the same, which matches the end state today; I see no reason to treat it as a missing list, and a null list still returns before any share key is touched. An entry with an empty value is still stored as "". The no-argument constructor is untouched, which matters because ShareConfigHelper creates the callback that way.

The assignment of ShareConfigHelper.defaultType to typeIdx goes as well. Nothing after it reads typeIdx, since the second loop counts with infoIdx and looks up titles by type, so it has no influence on what is stored. The bounds 1 and 6 become named constants, since they now sit in a helper away from the main flow and deserve a name. The opening comment describes the blank-then-write sequence and has to describe the new order instead, including which items are skipped.

One effect is worth checking outside this class. putStringAndRecord is now called once per key and reply, where a type present in the list used to get two calls, first with "" and then with the value. Judging by the name it probably records each write, so there would be fewer records and no intermediate blank among them. I consider that an improvement, but anything that counts those records should be looked at.

A test should feed the callback a list with a JSON null between two valid entries and assert that both valid values are stored and an unmentioned type is "". It should send type 9 and an entry without a type, and assert that nothing is written under the empty key. A repeated type should keep the later value, and an empty list should blank all six types. With a recording stand-in for the preferences, it should also assert that each key is written exactly once, because that is what pins down the absence of the temporary blank.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to the share-config request and refreshes the stored share values. It checks
  * that the call succeeded, that the body is a JSON object, and that its status field equals 200,
- * then takes the nested data object and hands it to CheckInCache. Next it blanks the preference
- * keys for share types 1 to 6. Each entry of the data's list then writes its value under the key
- * that ShareConfigHelper.getShareTitle gives for its type. Any exception stops processing and is
+ * then takes the nested data object and hands it to CheckInCache. From the data's list it works
+ * out the value of each share type from 1 to 6, with "" for a type that the list leaves out, and
+ * only then writes them under the keys that ShareConfigHelper.getShareTitle gives. A list item
+ * that is not an object or has an unknown type is skipped. Any exception stops processing and is
  * logged instead of thrown.
  */
 package com.app.user.share;
@@ -18,6 +19,9 @@
 import app.AppGlobals;
 import app.checkin.CheckInCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -26,6 +30,9 @@
  * no state of its own.
  */
 class CMSShareConfig$1 implements ResultCallback {
+   private static final int FIRST_SHARE_TYPE = 1;
+   private static final int LAST_SHARE_TYPE = 6;
+
    public CMSShareConfig$1() {
    }
 
@@ -69,37 +76,9 @@
             return;
          }
 
-         int typeIdx;
-         String shareTitle;
-         // Clear the stored value of every known share type before applying the new list
-         for(typeIdx = 1; typeIdx <= 6; ++typeIdx) {
-            shareTitle = ShareConfigHelper.getShareTitle(typeIdx);
-            if(!TextUtils.isEmpty(shareTitle)) {
-               CrashPrefs.getInstance(AppGlobals.application).putStringAndRecord(shareTitle, "");
-            }
-         }
-
-         typeIdx = ShareConfigHelper.defaultType;
-
-         // A type outside 1 to 6 maps to the empty key. A list item that is not an object gives
-         // null, so the next call throws and the catch ends the loop, leaving later entries
-         // unwritten.
-         for(int infoIdx = 0; infoIdx < infoListArray.length(); ++infoIdx) {
-            JSONObject infoObj = infoListArray.optJSONObject(infoIdx);
-            int type = infoObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                  StringDecryptor.decrypt("", "")));
-            String value = infoObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                  StringDecryptor.decrypt("", "")));
-            CrashPrefs prefs = CrashPrefs.getInstance(AppGlobals.application);
-            shareTitle = ShareConfigHelper.getShareTitle(type);
-            // A missing or empty value is stored as "", the same as the blanked state, so
-            // getShareValue cannot tell the two cases apart.
-            if(TextUtils.isEmpty(value)) {
-               value = "";
-            }
-
-            prefs.putStringAndRecord(shareTitle, value);
-         }
+         // All values are worked out before the first write, so a list that cannot be processed
+         // leaves the stored values as they were.
+         storeShareValues(collectShareValues(infoListArray));
       } catch (Exception e) {
          com.ralviria.recordlib.service.util.ModuleLog.debug(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                StringDecryptor.decrypt("", "")),
@@ -107,4 +86,50 @@
       }
 
    }
+
+   /**
+    * Maps the preference key of every known share type to the value it holds after this reply. A
+    * type that the list does not mention gets "", and the last entry wins when a type is repeated.
+    */
+   private static Map<String, String> collectShareValues(JSONArray infoListArray) {
+      Map<String, String> shareValues = new LinkedHashMap<>();
+      for(int typeIdx = FIRST_SHARE_TYPE; typeIdx <= LAST_SHARE_TYPE; ++typeIdx) {
+         String knownTitle = ShareConfigHelper.getShareTitle(typeIdx);
+         if(!TextUtils.isEmpty(knownTitle)) {
+            shareValues.put(knownTitle, "");
+         }
+      }
+
+      for(int infoIdx = 0; infoIdx < infoListArray.length(); ++infoIdx) {
+         JSONObject infoObj = infoListArray.optJSONObject(infoIdx);
+         // An item that is not an object is skipped on its own, and later entries still count.
+         if(infoObj == null) {
+            continue;
+         }
+
+         int type = infoObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+               StringDecryptor.decrypt("", "")));
+         String value = infoObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+               StringDecryptor.decrypt("", "")));
+         String shareTitle = ShareConfigHelper.getShareTitle(type);
+         // An unknown type has no key of its own, so its value is not stored.
+         if(!shareValues.containsKey(shareTitle)) {
+            continue;
+         }
+
+         // A missing or empty value is stored as "", the same as a type that the list leaves out,
+         // so getShareValue cannot tell the two cases apart.
+         shareValues.put(shareTitle, TextUtils.isEmpty(value) ? "" : value);
+      }
+
+      return shareValues;
+   }
+
+   /** Writes each key once, without a temporary blank for a type that has a value. */
+   private static void storeShareValues(Map<String, String> shareValues) {
+      CrashPrefs prefs = CrashPrefs.getInstance(AppGlobals.application);
+      for(Map.Entry<String, String> shareValue : shareValues.entrySet()) {
+         prefs.putStringAndRecord(shareValue.getKey(), shareValue.getValue());
+      }
+   }
 }
